When a mate-seeker gives up on a target because it got stuck, the breeding state simply drops the target id and forgets it. Nothing records who was given up on, so the seeking logic can pick the same unreachable female on the very next tick and time out on her again, over and over. The breeding state should remember targets a seeker has abandoned during the current seeking episode, for a limited time and with a bounded memory. Callers should be able to ask whether an entity is one of them. That memory should never outlive the episode or a reload.

Today the capability tracks a single target through `targetId`, with -1 meaning none, and a `seekTimer` that `tickSeekTimer` increments. `isStuckTimeout` turns true once the timer reaches 200. The seek goal reacts to that timeout by calling `setTargetId(-1)`, which clears the target and resets the timer to 0. After that reset there is no trace of which entity was just abandoned. If the same female is still the nearest or best candidate, the goal will most likely re-acquire her at once. It then spends another 200 ticks stuck before giving up again. The weakness belongs to this class because it is the only per-entity state the seeker has, and it has nowhere to keep "I already tried that one".

Take a seeker whose target is entity 42. Under the present lines, once the timer reaches 200 the goal calls `setTargetId(-1)`. `targetId` becomes -1 and `seekTimer` becomes 0, and entity 42 is immediately eligible again. Under the new lines the goal can call a dedicated give-up method instead. That puts 42 into an ignore map with 600 ticks remaining, sets `targetId` to -1 and restarts the timer through `setTargetId(-1)`, exactly as today. Asking whether 42 is ignored now answers true. A different female, say 57, is not ignored, so she can be picked instead.

I keep the memory as a `Map<Integer, Integer>` from entity id to remaining ticks rather than a plain set with a timestamp. The class has no access to world time, and everything it measures is already counted in calls to `tickSeekTimer`. Aging the ignore entries inside `tickSeekTimer` ties expiry to the same clock that drives the stuck timeout. Each call decrements every entry and removes it when it reaches zero. So entity 42 becomes eligible again after 600 further seek ticks, three times the stuck window. That is long enough for the seeker to try others and short enough that a female who later becomes reachable is not shunned forever. I use an explicit `Iterator` so entries can be removed during the pass without a concurrent-modification failure.

The numbers deserve names now that there are several of them. The 200 in `isStuckTimeout` becomes a constant with the same value, so its behaviour and its doc comment ("200 times") stay true. The new ignore duration and the size cap sit next to it. That keeps the tuning in one place instead of scattering literals through the methods.

The memory is bounded at eight entries. A seeker in a crowded pen could otherwise collect a long list of ids over a long episode. When the map is full and a new id is abandoned, the entry closest to expiry is evicted, since it is the one that would soon become eligible anyway. Re-abandoning an id already in the map skips eviction and just refreshes its count to the full duration. So abandoning 42 twice never pushes anyone else out.

I considered having `setTargetId` refuse ignored ids, but that changes a setter the goal already relies on. It calls `setTargetId(-1)` on timeout, and a silent refusal to take a target would be confusing at the call site. The setter stays dumb: it accepts any id and restarts the timer. Filtering is the caller's job through the query method, which always answers false for -1 so a "no target" check can never be mistaken for an ignored entity.

The episode boundaries need care. The existing rule is that turning seeking off or castrating clears the target and timer. `setCastrated(true)` goes through `stopSeeking`, so clearing the ignore map in both `stopSeeking` and the off branch of `setSeekingMate` covers every path that ends an episode. Turning seeking on deliberately keeps whatever is there, matching the comment that turning seeking on keeps the existing target and timer. In practice the map is already empty at that point, because the only way to be off is through one of the clearing paths or a fresh load.

Persistence stays exactly as it is. `serializeNBT` still writes only gender, castration, seeking and the tagged flag, under the same keys, so saved worlds are unaffected. Entity ids are runtime numbers that mean nothing after a reload, so the ignore map is not saved. `deserializeNBT` clears it alongside the other unsaved fields it already resets. A reloaded seeker therefore starts with a clean memory, just as it starts with no target and a zero timer.

Everything existing callers get stays the same. `getTargetId`, `setTargetId`, `getSeekTimer` and `isStuckTimeout` return what they returned before for the same sequence of calls. `tickSeekTimer` still increments the timer by exactly one. The castration, seeking and tag setters behave as before apart from also emptying a map that no one outside could observe until now. The breed event handlers, the interaction handler and the Jade integration touch none of the new state.

The header comment and the inline comments have to move with the code. The class description promises that the setters keep the seeking fields consistent and lists what is reset on load, and both lists now include the ignored targets. The comment in `setSeekingMate` about what turning seeking off clears, and the one in `deserializeNBT` about stale state, get the same addition. The `isStuckTimeout` comment keeps its meaning but refers to the named constant.

Adopting the memory will probably also mean changing the seek goal to call the new give-up method on timeout instead of `setTargetId(-1)`, and to skip candidates the capability reports as ignored. That lives outside this class and still has to be checked there. Until it happens, behaviour in game is unchanged, because nothing fills the map.

Tests should pin down several things. Abandoning with a target records it and leaves `getTargetId` at -1 and `getSeekTimer` at 0. Abandoning with no target leaves the map empty. An ignored id stays ignored for 599 ticks and is free on the 600th, and -1 is never reported as ignored. A ninth distinct abandon evicts the entry with the fewest remaining ticks, while re-abandoning an existing id evicts nothing. `stopSeeking`, `setSeekingMate(false)`, `setCastrated(true)` and `deserializeNBT` each empty the memory. Finally, `serializeNBT` output is byte-for-byte what it was.

@@ -2,8 +2,10 @@
  * Per-entity breeding state attached as a Forge capability. It holds a randomly rolled gender,
  * castration, a mate-seeking flag with a target entity id and a tick counter, and two tag flags.
  * Only gender, castration, seeking and the tagged-animal flag are written to NBT; the target id,
- * seek timer and tagBreeding are reset on every load. The setters keep the seeking fields
- * consistent: turning seeking off or castrating clears the target and the timer.
+ * seek timer, the ignored-target memory and tagBreeding are reset on every load. The setters keep
+ * the seeking fields consistent: turning seeking off or castrating clears the target, the timer
+ * and the ignored targets. A seeker that gives up on a target remembers it for a while so it is
+ * not chosen again straight away.
  */
 package com.solredex.ecobreeder.capability;
 
@@ -12,6 +14,10 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GenderData {
 
@@ -24,6 +30,13 @@
     private static final String N_CASTRATED = "EcoCastrated";
     private static final String N_SEEKING   = "EcoSeeking";
     private static final String N_TAGGED    = "EcoTagged";
+
+    /** Seek ticks on one target before isStuckTimeout reports true. */
+    private static final int STUCK_TICKS  = 200;
+    /** Seek ticks an abandoned target stays ignored. */
+    private static final int IGNORE_TICKS = 600;
+    /** Upper bound on remembered abandoned targets; the one closest to expiry is dropped first. */
+    private static final int MAX_IGNORED  = 8;
 
     /**
      * Each new instance rolls a gender with 50% odds. deserializeNBT overwrites it whenever saved
@@ -40,6 +53,12 @@
      */
     private int targetId = -1;
     private int seekTimer;
+    /**
+     * Entity ids this seeker gave up on during the current seeking episode, mapped to the seek
+     * ticks left before they may be chosen again. Not saved: entity ids only mean something for
+     * the current session.
+     */
+    private final Map<Integer, Integer> ignoredTargets = new HashMap<>();
 
     public Gender getGender()         { return gender; }
     public void   setGender(Gender g) { gender = g; }
@@ -54,8 +73,9 @@
 
     public boolean isSeekingMate()        { return seeking; }
     public void    setSeekingMate(boolean v) {
-        // Turning seeking on keeps any existing target and timer; only turning it off clears them.
-        seeking = v; if (!v) { targetId = -1; seekTimer = 0; }
+        // Turning seeking on keeps any existing target and timer; only turning it off clears them
+        // together with the ignored targets.
+        seeking = v; if (!v) { targetId = -1; seekTimer = 0; ignoredTargets.clear(); }
     }
 
     public boolean isTaggedAnimal()         { return taggedAnimal; }
@@ -66,15 +86,53 @@
     public int  getTargetId()              { return targetId; }
     public void setTargetId(int id)        { this.targetId = id; this.seekTimer = 0; }
     public int  getSeekTimer()             { return seekTimer; }
-    public void tickSeekTimer()            { seekTimer++; }
     /**
-     * True once tickSeekTimer has been called 200 times since the last setTargetId or stop. The
-     * counter keeps growing past 200 until something resets it.
+     * Advances the seek timer by one and ages every ignored target by one tick, forgetting those
+     * whose time has run out.
      */
-    public boolean isStuckTimeout()        { return seekTimer >= 200; }
+    public void tickSeekTimer() {
+        seekTimer++;
+        Iterator<Map.Entry<Integer, Integer>> it = ignoredTargets.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> e = it.next();
+            int left = e.getValue() - 1;
+            if (left <= 0) it.remove(); else e.setValue(left);
+        }
+    }
+    /**
+     * True once tickSeekTimer has been called STUCK_TICKS (200) times since the last setTargetId
+     * or stop. The counter keeps growing past that until something resets it.
+     */
+    public boolean isStuckTimeout()        { return seekTimer >= STUCK_TICKS; }
+
+    /**
+     * Gives up on the current target: it is remembered as ignored for IGNORE_TICKS seek ticks,
+     * then the target is cleared and the timer restarted. Seeking itself stays on. With no
+     * target, only the clear and restart happen.
+     */
+    public void abandonTarget() {
+        if (targetId != -1) {
+            if (!ignoredTargets.containsKey(targetId) && ignoredTargets.size() >= MAX_IGNORED) {
+                evictSoonestIgnored();
+            }
+            ignoredTargets.put(targetId, IGNORE_TICKS);
+        }
+        setTargetId(-1);
+    }
+
+    public boolean isIgnoredTarget(int id) { return id != -1 && ignoredTargets.containsKey(id); }
+
+    private void evictSoonestIgnored() {
+        Integer soonest = null;
+        int least = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, Integer> e : ignoredTargets.entrySet()) {
+            if (e.getValue() < least) { least = e.getValue(); soonest = e.getKey(); }
+        }
+        if (soonest != null) ignoredTargets.remove(soonest);
+    }
 
     public void stopSeeking() {
-        seeking = false; targetId = -1; seekTimer = 0;
+        seeking = false; targetId = -1; seekTimer = 0; ignoredTargets.clear();
     }
 
     public CompoundTag serializeNBT() {
@@ -99,8 +157,9 @@
         seeking = t.m_128471_(N_SEEKING);
         taggedAnimal = t.m_128471_(N_TAGGED);
         // Fields that are not saved are reset, so a reloaded entity never resumes a stale target,
-        // timer or tag-breeding state.
+        // timer, ignored-target memory or tag-breeding state.
         targetId = -1; seekTimer = 0; tagBreeding = false;
+        ignoredTargets.clear();
     }
 
     /**
